ParagraphLayoutCache lets its owner set minLines, but the height that maxIntrinsicWidth returns for a given width ignores it. A short text that should reserve room for three lines is reported only as tall as the text itself, so a parent that sizes itself from this number comes out too small.

Make the returned height never less than the height of minLines lines in the current style, even when maxLines is lower. Changing minLines must take effect on the next call with the same width. With minLines at 1 or below, results stay as they are, and layoutParagraph keeps returning the text's own paragraph.

maxIntrinsicWidth turns a width into a height: it lays out the paragraph, passes height() through StringResources.toIntPx and stores the result in cachedIntrinsicWidth. Nothing in that chain takes minLines into account. The field is a public Int next to maxLines with a default of 0, so an owner can set it to 3 and reasonably expect three lines of room. The number that comes back is still the height of the text alone, which is the gap I want to close.

The floor has to be a pixel height, so I need to know how tall minLines lines are in the current style. Multiplying a one-line height by minLines is tempting, but it is only right if every line contributes the same amount and there is no extra space above the first line or below the last. Measuring a sample that really has minLines lines avoids that assumption. It also reuses the machinery the class already has, namely Offset.createIntrinsics and TextParagraph, so I need no font metrics from elsewhere.

For the sample I join minLines copies of "H" with newlines. Bare newlines would be shorter to write, but whether a trailing empty line counts towards the height depends on the text engine, and I prefer not to rely on that. A single letter per line has no place to wrap, so a narrow width should not turn three sample lines into more. As a further limit, the sample paragraph gets minLines as its own maximum line count, with ellipsis off.

The sample needs the same direction-resolved style, density and font resolver as the real text, otherwise the two heights are not comparable. Today that setup sits inside the rebuild branch of resolveIntrinsics and is tied to the text property. I move it into a private createIntrinsics that takes the text as an argument, and resolveIntrinsics calls it with text. The order of evaluation stays the same: the text is read first, then the style is resolved, then density!! is checked, then the font resolver is read. A missing property therefore fails in the same way as now. The helper stores nothing, which matters because the sample must never end up in paragraphIntrinsics in place of the real text.

The existing cache condition needs attention too. It compares only width with cachedInputWidth, so once minLines influences the result, a change of minLines would be hidden behind a hit for the same width. I could ask owners to reset cachedInputWidth whenever they assign minLines, but that is easy to forget, and existing owners probably do not do it for this field. Remembering the minLines value that belongs to the stored height, and comparing it in the condition, keeps the rule inside the class. The direction is still not part of the key, and I leave that behaviour alone.

The comment in the also block gives a useful example: width 120 measuring 36 px. Suppose that text takes two lines and minLines is 3. Under the present lines the call returns 36, and a second call with 120 returns 36 from the cache. Under the new lines the three-line sample is measured as well; if it comes to 54 px, coerceAtLeast raises 36 to 54, and 54 is what gets stored and returned next time. If the text itself measured 72 px, the result would stay 72, because the floor only ever raises the value.

The second example is a change between calls. With minLines at 1, width 120 gives 36 under both versions, since minLinesHeight returns 0 for 1 or less and no sample is built. If the owner then sets minLines to 3 and asks for 120 again, the present condition sees an equal width and returns 36. The new condition finds that 3 differs from the remembered 1, so it measures again and returns 54 under the same assumption about the sample.

There is one decision to make about maxLines. If minLines is larger than maxLines, I could cap the floor, but maxLines defaults to 0, so an owner who sets only minLines would then probably lose the reserved room. I treat the two as separate: maxLines limits the text, while minLines reserves height. The comment on the field says so.

layoutParagraph still returns the paragraph of the real text, because padding it would misrepresent what is there to draw. A caller that sizes itself from that paragraph's height gets no floor from this change, and whether any owner should apply one there still has to be checked. The cost is one additional small layout on a cache miss when minLines is above 1, and none on a hit.

Tests should pin down that minLines of 0 and 1 return the text's own height, that a short text with minLines 3 returns the height of a three-line text in the same style, and that a text taller than the floor is unaffected. A further case should change minLines between two calls with the same width and expect a new height. Finally, after a call with minLines 3, paragraphIntrinsics should still be the holder that resolveIntrinsics returned for the same direction before that call, provided it is not stale, which proves that the sample did not replace it.

@@ -3,8 +3,9 @@
  * builds an IntrinsicsHolder through Offset.createIntrinsics and keeps it until the layout
  * direction instance changes or the holder reports isStale. layoutParagraph casts that holder to
  * PlatformIntrinsics and packs it, with adjusted constraints and a line count, into a
- * TextParagraph. maxIntrinsicWidth stores one width-to-height result from that layout. text,
- * style, density and fontFamilyResolver must be set before any of these calls.
+ * TextParagraph. maxIntrinsicWidth stores one width-to-height result from that layout, raised to
+ * the height of minLines lines if the text is shorter. text, style, density and
+ * fontFamilyResolver must be set before any of these calls.
  */
 package app.layout
 
@@ -26,9 +27,11 @@
 
     // A cached input width of -1 means nothing is cached
     fun maxIntrinsicWidth(width: Int, layoutDirection: LayoutDirection): Int {
-        // The cache key is the width alone, so the same width with another direction returns the
-        // stored height. Width -1 is never served from the cache.
-        return if (width == this.cachedInputWidth && width != -1) {
+        // The cache key is the width and minLines, so the same pair with another direction returns
+        // the stored height. Width -1 is never served from the cache.
+        return if (width == this.cachedInputWidth && width != -1 &&
+            this.minLines == this.cachedMinLines
+        ) {
             this.cachedIntrinsicWidth
         } else {
             StringResources.toIntPx(
@@ -41,10 +44,12 @@
                     ), layoutDirection
                 ).height()
             )
+                .coerceAtLeast(minLinesHeight(width, layoutDirection))
                 .also {
                     // Stored after the layout. For example, width 120 measuring 36 px makes the
-                    // next call with 120 return 36 directly.
+                    // next call with 120 and the same minLines return 36 directly.
                     this.cachedInputWidth = width
+                    this.cachedMinLines = this.minLines
                     this.cachedIntrinsicWidth = it
                 }
         }
@@ -56,24 +61,40 @@
         // stale, and records the new direction for the next comparison.
         if (intrinsics == null || layoutDirection !== this.layoutDirection || intrinsics.isStale()) {
             this.layoutDirection = layoutDirection
-            val text = text
-            val style = StyleUtils.resolveStyleForDirection(style, layoutDirection)
-            val density = density!!
-            val fontFamilyResolver = fontFamilyResolver
-
-            // Two empty lists follow the text. density must be non-null, or the !! above throws
-            // first.
-            intrinsics = Offset.createIntrinsics(
-                style,
-                fontFamilyResolver,
-                density,
-                text,
-                emptyList(),
-                emptyList()
-            )
+            intrinsics = createIntrinsics(text, layoutDirection)
         }
         this.paragraphIntrinsics = intrinsics
         return intrinsics
+    }
+
+    // Builds intrinsics for any text in the current style and stores nothing.
+    private fun createIntrinsics(text: String, layoutDirection: LayoutDirection): IntrinsicsHolder {
+        val style = StyleUtils.resolveStyleForDirection(style, layoutDirection)
+        // density must be non-null, or the !! throws before the intrinsics are created.
+        val density = density!!
+        return Offset.createIntrinsics(
+            style,
+            fontFamilyResolver,
+            density,
+            text,
+            emptyList(),
+            emptyList()
+        )
+    }
+
+    // Measures a sample of minLines one-letter lines. Returns 0 when minLines is 1 or less, so
+    // that the text's own height applies.
+    private fun minLinesHeight(width: Int, layoutDirection: LayoutDirection): Int {
+        if (this.minLines <= 1) return 0
+        val sample = List(this.minLines) { "H" }.joinToString("\n")
+        return StringResources.toIntPx(
+            TextParagraph(
+                createIntrinsics(sample, layoutDirection) as PlatformIntrinsics,
+                this.minLines,
+                false,
+                BottomSheetHelpers.constraintsOf(0, width, 0, Int.MAX_VALUE)
+            ).height()
+        )
     }
 
     fun layoutParagraph(constraints: Long, layoutDirection: LayoutDirection): TextParagraph {
@@ -108,7 +129,10 @@
     lateinit var fontFamilyResolver: FontResolver
     @JvmField var overflow: Int = 0
     @JvmField var maxLines: Int = 0
+    // Number of lines maxIntrinsicWidth reserves height for, even when maxLines is lower
     @JvmField var minLines: Int = 0
+    // The minLines value that the cached height was measured with
+    private var cachedMinLines: Int = 0
     @JvmField var softWrap: Boolean = false
     @JvmField var cachedConstraints: Long = 0
     @JvmField var cachedSize: Long = 0
